Signing and verification in SignTools stop reading a stream as soon as it reports no bytes available. That is not the same as end of stream. For pipes, special files or slow sources, `available()` can return 0 while data is still coming, and the data is signed or checked only in part, or not at all. Reading the signature file the same way can also yield a short or empty signature.

Data and signature streams should be consumed to their real end. Results for ordinary files must not change. The signature stream should be released even when reading it fails.

Both streaming paths in this class feed data into a `Signature` with the same loop. `getFileSign(FileInputStream, PrivateKey)` and `verifySign(BufferedInputStream, byte[], Certificate)` each allocate a 1024-byte buffer. While `available() != 0` they read into it and call `sg.update(dataBytes, 0, len)`. The loop never looks at the return value of `read` as an end-of-stream marker. It treats "nothing available right now" as "nothing left".

That works for ordinary local files. There `FileInputStream.available()` reports the remaining length and `BufferedInputStream` adds its buffered bytes to that. The contract of `available()` is only an estimate of what can be read without blocking, though. For a named pipe, a character device or any subclass that keeps the default, it can be 0 before the data starts. The loop then never runs. `getFileSign` signs zero bytes and returns a well-formed signature that covers none of the file's content. `verifySign` checks an empty message against the signature, and the result has nothing to do with the data the caller meant.

There is a second, quieter failure in the same loop. If `available()` is non-zero but `read` still returns -1, `len` becomes -1 and `sg.update(dataBytes, 0, -1)` throws `IllegalArgumentException`. That runtime exception is not among the caught types, so it escapes a method whose callers expect a null or false on failure.

The signature side has the same weakness. `verifySign(FileInputStream, FileInputStream, Certificate)` sizes its array with `new byte[sIn.available()]` and calls `sIn.read(b)` once, ignoring the count. A short read leaves trailing zero bytes in the signature. An `available()` of 0 gives an empty array. On top of that, `sIn.close()` sits inside the try, so an `IOException` from `read` leaves the signature stream open.

The underlying need is the same in all three places: consume an `InputStream` until `read` returns -1. So I want two small private static helpers next to `closeQuietly`, rather than three hand-written loops. `updateFromStream(Signature, InputStream)` reads in chunks until end of stream and passes each chunk to `update`. It declares `IOException` and `SignatureException`, both of which the two callers already catch and report. `readFully(InputStream)` collects the whole stream into a `ByteArrayOutputStream` and returns its bytes, which becomes the signature array. The existing chunk size of 1024 moves into a `BUFFER_SIZE` constant so that both helpers share it instead of repeating the literal.

I considered keeping `available()` and only adding a check on `len`. That would avoid the negative-length exception but still stop early on any stream that reports 0 too soon, so it does not solve the actual problem. I also considered reading the signature with a loop that fills a pre-sized array. That still depends on knowing the size up front, which is exactly the number `available()` cannot be trusted to give. Collecting into a growing buffer needs no size at all. Signatures are small, a few hundred bytes for RSA, so the extra copy costs nothing.

The public signatures stay as they are. The methods still take `FileInputStream` and `BufferedInputStream`, and the helpers take the general `InputStream` only because that is all they need. Callers that sign a file by path with a keystore entry and alias, save the signature, and verify it again through the path-based `verifySign` go through the same chain as before. For regular files they get byte-identical results, because the bytes fed into the signature are the same bytes in the same order.

An example with a regular 2500-byte file: the present loop reads 1024, 1024 and 452 bytes, then sees `available()` at 0 and stops. The new loop reads the same three chunks, then gets -1 and stops. Either way `update` sees all 2500 bytes, so the signature is the same. Now a pipe carrying those 2500 bytes: the present code may see `available()` at 0 on the first check and sign an empty message. The new code blocks in `read` until data arrives and signs all 2500 bytes. For a 128-byte signature file, `readFully` returns the same 128 bytes that `new byte[128]` plus one `read` gives today. For a source that reports 0 available, it still returns 128 bytes instead of an empty array.

Error handling keeps its current shape. `getFileSign(FileInputStream, PrivateKey)` still wraps the stream in a `BufferedInputStream`, closes it after reading and calls `closeQuietly(fin)` in its finally block. It still returns null if any of its caught exceptions occurs. `verifySign(BufferedInputStream, ...)` still closes `dataSignedStrm` in its finally and returns false on failure. In `verifySign(FileInputStream, FileInputStream, Certificate)` I move the close of `sIn` into a finally that calls `closeQuietly(sIn)`. The stream is then released whether or not `readFully` succeeds. On success it closes later than before, after verification has finished rather than once reading is done and before verification begins.

The case where a stream returns 0 from `read(byte[])` with a non-empty buffer should not happen. The contract says such a read blocks until at least one byte is available or the end is reached. Still, passing 0 to `update` is harmless, so the loop needs no special case. An empty data file gives -1 on the first read, and the signature covers the empty message, exactly as now. An empty signature file gives an empty array. `Signature.verify` then either returns false or throws `SignatureException`, which is already caught and logged, so the result is false as today.

Each method that used `dataBytes` and `len` loses those locals, since the helper owns the buffer. The `int len=0` and `byte[] dataBytes=null` declarations go away, and nothing else in those methods refers to them. The two new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library.

The in-memory methods, `getSign(byte[], byte[], PrivateKey)` and `verifySign(byte[], byte[], Certificate)`, already pass the whole array to `update`, so they need nothing. `saveFileSign` writes the array unchanged, so the stored signature format is untouched. A signature made before this change verifies the same way after it.

A test should pin down the round trip for an ordinary file. Sign it, save the signature, verify it, alter the file and see verification fail; that existing behaviour must remain. The new behaviour can be pinned with a subclass of `FileInputStream` whose `available()` always returns 0. Signing such a stream must give the same bytes as signing a plain `FileInputStream` over the same file. Verifying with both data and signature wrapped that way must return true. Under the present code the first check would fail, because the zero-available stream would be signed as empty. A further case is a data file larger than one chunk, say a few kilobytes. It confirms that the chunks are joined in order and that the -1 at the end ends the loop cleanly, rather than reaching `update` as a negative length.

@@ -1,11 +1,13 @@
 package pl.com.norsalix.med.utils.secure;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +23,8 @@
 public class SignTools {
   public static Logger logger = Logger.getLogger(SignTools.class.getName());
   String digestAlgorithm = "SHA1withRSA";
+  /** Size of the chunk used when streaming data into a signature or reading a sign. */
+  private static final int BUFFER_SIZE = 1024;
 
   /**
    *
@@ -87,19 +91,13 @@
   public byte[] getFileSign(FileInputStream fin, PrivateKey privateKey) {
     Signature sg;
     BufferedInputStream buf;
-    byte[] dataBytes=null;
-    int len=0;
     byte[] signature=null;
 
     try{
       sg = Signature.getInstance(digestAlgorithm);
       sg.initSign(privateKey);
       buf = new BufferedInputStream(fin);
-      dataBytes = new byte[1024];
-      while (buf.available() != 0) {
-        len = buf.read(dataBytes);
-        sg.update(dataBytes, 0, len);
-      }
+      updateFromStream(sg, buf);
       buf.close();
       signature = sg.sign();      
     } catch (NoSuchAlgorithmException e) {
@@ -263,15 +261,15 @@
     boolean isSigCorrect=false;
     byte b[];
     try {
-      b = new byte[sIn.available()];
-      sIn.read(b);
-      sIn.close();    
+      b = readFully(sIn);
       BufferedInputStream bufIn = new BufferedInputStream(fIn);
 
       isSigCorrect = verifySign(bufIn, b, cert);
     } catch (IOException e) {
       e.printStackTrace();
-    } 
+    } finally {
+      closeQuietly(sIn);
+    }
     return isSigCorrect;
   }
   /**
@@ -285,18 +283,12 @@
   
   public boolean verifySign(BufferedInputStream dataSignedStrm, byte[] sign, Certificate cert) {
     boolean isSigCorrect=false;
-    byte[] dataBytes;
-    int len=0;
     Signature sg;
 
     try {
       sg = Signature.getInstance(digestAlgorithm);
       sg.initVerify(cert);
-      dataBytes = new byte[1024];
-      while (dataSignedStrm.available() != 0) {
-          len = dataSignedStrm.read(dataBytes);
-          sg.update(dataBytes, 0, len);
-      }
+      updateFromStream(sg, dataSignedStrm);
       isSigCorrect = sg.verify(sign);
     } catch (IOException e) {
       e.printStackTrace();    
@@ -356,6 +348,43 @@
       return verifySign(data, sign, DefaultCertificateFactory.getDefaultCertificate());
 
   }  
+
+  /**
+   * Feeds the whole content of the stream into the signature. The stream is
+   * read until it reports its end, not until it reports no bytes available,
+   * so pipes, special files and slow sources are signed and verified in full.
+   * The stream is not closed here.
+   *
+   * @param sg - signature initialized for signing or verifying
+   * @param in - stream with data, read to its end
+   * @throws IOException - when reading the stream fails
+   * @throws SignatureException - when the signature was not properly initialized
+   */
+  private static void updateFromStream(Signature sg, InputStream in) throws IOException, SignatureException {
+    byte[] dataBytes = new byte[BUFFER_SIZE];
+    int len;
+    while ((len = in.read(dataBytes)) != -1) {
+      sg.update(dataBytes, 0, len);
+    }
+  }
+
+  /**
+   * Reads the whole stream into a byte array, independently of what the
+   * stream reports as available. The stream is not closed here.
+   *
+   * @param in - stream to read, read to its end
+   * @return - all bytes of the stream
+   * @throws IOException - when reading the stream fails
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int len;
+    while ((len = in.read(chunk)) != -1) {
+      out.write(chunk, 0, len);
+    }
+    return out.toByteArray();
+  }
 
   private static void closeQuietly(Closeable c) {
     if (c != null) {
